Rolled log files are sent to S3 as a single PUT request, however large they are. A single PUT has a hard size ceiling, and large archives are slow to send. Any network hiccup during that one request loses the whole transfer, and the file is then only reported as a failed upload.

Large log files should go up in parts instead, within the limits S3 places on part size and part count. A multipart upload that fails part-way must be aborted so no orphaned parts are left in the bucket. Small files should upload exactly as they do today, under the same keys.

The `upload` method does one thing today. It builds the object key from the configured prefix, the date path, the context and the file name, then hands the whole file to `s3.putObject` in one call. Any exception is caught and logged as "Failed to upload file", so a failure never reaches the caller. The rolling policy uploader calls `upload(context, datePath, file)` for every rolled file and does nothing with the outcome. That suits fire-and-forget log shipping, but it means the single request carries the whole risk.

A single PUT to S3 is capped at 5 GB. Well below that cap, one request for a large file is fragile. It holds one connection for the full transfer, and if anything goes wrong near the end, everything already sent is thrown away. Rolled Nexus logs are usually modest, but request logs and audit logs on a busy instance can grow large before they roll. Those are exactly the files whose loss matters most.

S3's answer is the multipart upload. I start an upload and get back an upload id. I send numbered parts, each of which returns an ETag, and then complete the upload with the list of part ETags. The AWS SDK client already wrapped here exposes all of this on `AmazonS3`. The request types live in `com.amazonaws.services.s3.model`, in the same SDK the file already depends on, so the new imports come from a library already in use.

I also considered the SDK's `TransferManager`, which does multipart uploads automatically. It brings its own thread pool and shutdown lifecycle, which this class would then have to manage in `doStart` and a new stop hook. The client is already sized through `withMaxConnections(properties.loggingThreadCount())` for the logging threads, and `upload` is called synchronously from those threads. Sending parts one after another on the calling thread keeps the threading model exactly as it is now. The low-level calls are a few dozen lines and keep everything visible in one class.

The split between the two paths is a single size threshold. I introduce a part size of 16 MiB. A file whose length is strictly greater than that goes through the multipart path, and anything at or below it keeps the existing `putObject` call with the existing debug message. Small and medium files therefore behave byte for byte as before, with the same key, the same bucket and the same log text.

S3 imposes two limits on parts. Every part except the last must be at least 5 MiB, which 16 MiB satisfies. An upload may hold at most 10,000 parts. With fixed 16 MiB parts, that caps a file at about 156 GiB. Rather than refuse bigger files, a small helper computes the part size for a given file length. It returns the larger of the base part size and the file length divided by 10,000, rounded up. Part counts then always stay within the limit. This is unlikely to trigger for log files, but it costs two lines and removes a hidden ceiling.

The multipart method reads `properties.bucketName()` once and initiates the upload to get the upload id. It then loops over the file by position, starting at part number 1, since S3 part numbers are one-based. Each `UploadPartRequest` points at the same `File` with a file offset and a part size, so the SDK reads just that slice from disk. Nothing is buffered in memory by this class. The final part's size is whatever remains, and I mark it with `withLastPart` when position plus part size reaches the file length. Each result's `getPartETag()` goes into a list, which is passed to `CompleteMultipartUploadRequest` at the end.

Cleanup on failure is the part I care most about. An initiated but never completed multipart upload leaves its parts stored, and billed, in the bucket until someone aborts it or a lifecycle rule removes it. Any `RuntimeException` after initiation is therefore caught, and the upload is aborted with `AbortMultipartUploadRequest` before the exception is rethrown. SDK failures, `AmazonServiceException` and `SdkClientException`, are unchecked, so catching `RuntimeException` covers them. Rethrowing lets the existing catch in `upload` log "Failed to upload file" exactly as today. The abort runs in its own try/catch and only logs a warning if it fails, so a second failure cannot hide the first one.

If initiation itself fails, there is no upload id and nothing to abort. The exception simply falls through to `upload`'s catch. If the client never got built because `doStart` swallowed an exception, `s3` is null. Both paths then fail with a null pointer, which is logged as before, so that behaviour does not change.

There is a question of the file changing under the upload. I read `file.length()` once for the threshold and once more at the start of the multipart method, and use that second value for the whole part layout. Rolled log files are closed by the time they reach the uploader, so this should hold. If a file did grow, the upload would capture the first `fileSize` bytes consistently rather than produce a corrupt layout. A missing file reports length 0, which takes the single-PUT path, and that fails and is logged just as it does now.

Some concrete numbers. A 10 MiB file is not larger than 16,777,216 bytes, so it goes through `putObject` as today. A file of exactly 16,777,216 bytes also stays on the single-PUT path, because the comparison is strict. A 40 MiB file (41,943,040 bytes) goes up in parts today it would not have: three parts of 16 MiB, 16 MiB and 8 MiB, numbered 1 to 3, with the last marked as the final part.

At the far end, a 200 GiB file (214,748,364,800 bytes) would be rejected outright by a single PUT. With the new lines, the helper returns max(16,777,216, ceil(214,748,364,800 / 10,000)) = 21,474,837 bytes. That yields exactly 10,000 parts, the last one slightly short. The key is unchanged in every case, so objects land where they always have.

The class header comment describes how uploads work and what is logged versus thrown. I extend it to say that large files go up in parts and that a failed multipart upload is aborted. The statement that upload failures are logged rather than thrown stays true and stays as it is. The public surface of the class is untouched: the constructor and the signature of `upload` are the same, so the activator and the uploader compile and behave as before.

A test should pin down the threshold with a mocked `AmazonS3`. Files at and below 16 MiB must produce exactly one `putObject` and no multipart calls. A file just over 16 MiB must produce an initiate call, two parts with the right offsets and sizes, and one complete call whose ETag list is in part order. The part-size helper needs a check that a length above 10,000 parts' worth is rounded up. A further case should make the second `uploadPart` throw. It should verify that `abortMultipartUpload` is called with the same upload id, that `completeMultipartUpload` is never called, and that `upload` itself does not throw.

@@ -4,7 +4,9 @@
  * because it sets both the prefix and the client. Static credentials are used only when both keys
  * are set; otherwise the SDK's default credential provider chain applies. Failures to build the
  * client or to upload are logged rather than thrown, but a missing bucket name makes doStart
- * throw.
+ * throw. Files larger than the part size are sent as a multipart upload, one part at a time on the
+ * calling thread; if any part fails, the multipart upload is aborted so no stray parts are left in
+ * the bucket.
  */
 package com.telralix.nexus.common.logging.s3;
 
@@ -16,16 +18,34 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 
 public class S3SimpleClient
     extends StateGuardLifecycleSupport
 {
+  /**
+   * Files larger than this are uploaded in parts of at least this size. S3 requires every part but
+   * the last to be at least 5 MiB.
+   */
+  private static final long PART_SIZE = 16L * 1024 * 1024;
+
+  /**
+   * The most parts S3 accepts in one multipart upload.
+   */
+  private static final long MAX_PARTS = 10_000L;
+
   private final S3LoggingProperties properties;
 
   /**
@@ -42,6 +62,12 @@
     // Removes one trailing slash and then adds one back, so "logs" and "logs/" both become
     // "logs/".
     return Strings.isNullOrEmpty(bucketPrefix) ? "" : bucketPrefix.replaceFirst("/$", "") + "/";
+  }
+
+  private long partSizeFor(final long fileSize) {
+    // Very large files get parts bigger than PART_SIZE so the part count stays within MAX_PARTS.
+    long minimumForPartLimit = (fileSize + MAX_PARTS - 1) / MAX_PARTS;
+    return Math.max(PART_SIZE, minimumForPartLimit);
   }
 
   @Override
@@ -127,13 +153,65 @@
     return new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken);
   }
 
+  private void uploadInParts(final String bucketPath, final File file) {
+    String bucketName = properties.bucketName();
+    long fileSize = file.length();
+    long partSize = partSizeFor(fileSize);
+
+    String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, bucketPath))
+        .getUploadId();
+
+    try {
+      List<PartETag> partETags = new ArrayList<>();
+      long position = 0;
+      for (int partNumber = 1; position < fileSize; partNumber++) {
+        long currentPartSize = Math.min(partSize, fileSize - position);
+        UploadPartRequest request = new UploadPartRequest()
+            .withBucketName(bucketName)
+            .withKey(bucketPath)
+            .withUploadId(uploadId)
+            .withPartNumber(partNumber)
+            .withFile(file)
+            .withFileOffset(position)
+            .withPartSize(currentPartSize)
+            .withLastPart(position + currentPartSize >= fileSize);
+
+        partETags.add(s3.uploadPart(request).getPartETag());
+        position += currentPartSize;
+      }
+
+      s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, bucketPath, uploadId, partETags));
+    }
+    catch (RuntimeException e) {
+      abortMultipartUpload(bucketName, bucketPath, uploadId);
+      throw e;
+    }
+  }
+
+  private void abortMultipartUpload(final String bucketName, final String bucketPath, final String uploadId) {
+    try {
+      s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, bucketPath, uploadId));
+    }
+    catch (Exception e) {
+      log.warn("Failed to abort multipart upload: {} for s3 path: {}", uploadId, bucketPath, e);
+    }
+  }
+
   public void upload(final String context, final String datePath, final File file) {
     try {
       String bucketPath = buildPath(context, datePath, file.getName());
 
-      log.debug("Uploading file: {} to s3 path: {}", file.getName(), bucketPath);
-
-      s3.putObject(properties.bucketName(), bucketPath, file);
+      if (file.length() > PART_SIZE) {
+        log.debug("Uploading file: {} ({} bytes) to s3 path: {} as a multipart upload", file.getName(),
+            file.length(), bucketPath);
+
+        uploadInParts(bucketPath, file);
+      }
+      else {
+        log.debug("Uploading file: {} to s3 path: {}", file.getName(), bucketPath);
+
+        s3.putObject(properties.bucketName(), bucketPath, file);
+      }
     }
     catch (Exception e) {
       log.error("Failed to upload file: {}", file.getName(), e);
